When auto-claim is on, the newcomer reward dialog's action button loses its caption: the countdown text replaces it straight away, so the user sees seconds running down without being told what the button does. The count also keeps running while another screen covers the dialog, so the reward can be claimed and the dialog closed unseen.

Keep the caption on the button with the remaining seconds after it in smaller type. Let the seconds run only while the dialog is in front, continuing from where they stopped; the automatic result then arrives correspondingly later. A countdown of zero should still claim immediately.

The action button gets its caption from component_4_np_reward_btn, decoded with Base64Utils and put on clickButton. When rewardModel.isAutoGetVideo() is true, startCountdown then runs with the model's countdown, and for any value other than zero it calls clickButton.setText with a string formatted from the count alone. Both calls belong to the same setup of the screen, so the caption is most likely never drawn. What the user gets is a button that ticks but does not say what it is for.

The second weakness is where the clock lives. startCountdown posts the next tick with mainHandler.postDelayed at 1000 ms, and continueCountdown calls startCountdown again with one second fewer. Nothing in that chain asks whether the dialog is in front. The existing field comment says that onDestroy clears the ticks, and an activity that is merely covered is not destroyed, so the chain keeps going underneath whatever is on top.

I treat these as one problem, because a countdown on a button is a piece of interface that has to be read. It tells the user that something is about to happen and offers a chance to act first. If the caption is gone, the user does not know what is about to happen; if the seconds pass behind another screen, there is no chance to act at all.

Take a model with auto-claim on, a countdown of 3 and, for the sake of example, a caption of "Claim". Under the present lines the button reads 3, then 2, then 1, as the current comment on startCountdown describes, and "Claim" does not appear beside any of them. Under the new lines the button reads "Claim 3", "Claim 2" and "Claim 1", with the digit at three quarters of the caption's size, and the claim still fires about three seconds in if nothing covers the dialog.

Now let another activity come up one second in and stay for twenty seconds. Today the tick to 2 happens around then, the tick to 1 a second later, and about three seconds after the start returnResult(true, ...) runs behind the other screen, so the user comes back to a dialog that is already finished. With the new behaviour the button stands at 2 for those twenty seconds, then counts 2 and 1 after the return, and the claim follows about two seconds after the dialog is in front again.

For the caption, I keep the plain text in a field once it is on the button. I read it back through clickButton.getText() instead of holding on to the decoded value, because getText() gives a usable sequence in every case, and the SpannableStringBuilder that I build from it on each tick must not be handed a null. It also has to be taken before the countdown first draws, and the caption is indeed set before the auto-claim block runs.

The seconds keep the formatted text that they have today: the same String.format call with the same decoded pattern, now fed from the remembered count. I do not rely on the pattern's wording beyond what the existing comment says about 3, 2 and 1. If it turns out to carry words of its own, the combined text needs a look, so that is something to check on a device before this ships.

The alternative for the caption is a separate TextView for the seconds next to the button. That means touching the layout and deciding what happens to the extra view when auto-claim is off. A RelativeSizeSpan on the appended part gives the same visual ranking within the one view, and the file already imports that class. I pick 0.75f because the count should rank below the caption while staying legible at a glance.

For the clock, I split setting up from running. startCountdown records the seconds left, prepares one Runnable and draws the button, but posts nothing. onResume posts the first tick and onPause removes it. Since onResume follows onCreate on a normal launch, an undisturbed countdown starts practically when it does now. Holding the Runnable in a field is what makes the removal precise: the present lambda is created afresh on every tick, so there is nothing to hand to removeCallbacks.

I considered onStart and onStop instead. They would let the count run on under a translucent activity, which covers the dialog without stopping it, and that is probably one of the ways an ad appears on top. onPause catches both that and a full cover. The cost is that in split screen, on older Android versions, the count also waits while the other app has the focus. Waiting is the harmless side to err on, since tapping the button still claims at any moment.

The edge cases are small. A countdown of zero must still claim at once, so startCountdown keeps that check and goes straight to the automatic claim without preparing a tick. When auto-claim is off, the Runnable stays null, onResume posts nothing and the plain caption remains. A pause in the middle of a second gives that second back in full on return, which at most adds a moment for the reader. I clear the Runnable before claiming so that no later resume can restart a finished count.

Negative values are not improved. Today a negative count never equals zero and keeps falling, and the new tick compares with zero in the same way. Giving such a value a meaning is a decision about the model and not about how the button looks, so I leave it alone.

Callers keep the same contract. CheckinManager builds its Intent for NewcomerRewardActivity when no other check-in activity is set, and that line needs no change. The automatic claim still goes through returnResult(true, rewardAmount, cashContact) with the same amount and suffix. The one thing a caller can notice is timing: if the dialog spends time covered, the automatic result arrives later by about that long. I reword the comments on the class, the handler and the countdown methods to say so.

A test should pin down four things with a paused main looper. With a countdown of 3, the button text starts with the caption at every step, and the claim comes after three ticks. Pausing after one tick and advancing the clock by twenty seconds leaves the count at 2 and the activity unfinished, and resuming completes it two ticks later. A countdown of 0 finishes without any tick. With auto-claim off, the button shows just the caption however long the dialog stays in front.

@@ -5,8 +5,9 @@
  * It then renders the reward amount with a half-size suffix and wires the action area and the
  * close button. The reward goes back to the caller through setResult. That happens either when the
  * user taps the action area or, if the model enables auto-claim, after a countdown ticked once per
- * second on mainHandler. The back key is swallowed, so the user leaves through the action area,
- * the countdown or the close button.
+ * second on mainHandler. The countdown is drawn behind the caption of the action button and runs
+ * only while the activity is resumed. The back key is swallowed, so the user leaves through the
+ * action area, the countdown or the close button.
  */
 package com.velnelin.app.ui;
 
@@ -55,6 +56,11 @@
      */
     private static final String firstLaunchPrefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Size of the remaining seconds on the action button, relative to the caption they follow.
+     */
+    private static final float countdownTextScale = 0.75f;
+
     private RewardConfig rewardModel;
 
     /**
@@ -67,8 +73,27 @@
     private TextView clickButton;
 
     /**
+     * Caption of the action button without any countdown. Every tick builds the button text from
+     * it again.
+     */
+    private String actionLabel;
+
+    /**
+     * Seconds still to run before the automatic claim. It keeps its value while the activity is
+     * paused, so the countdown continues from there.
+     */
+    private int secondsLeft;
+
+    /**
+     * The one tick that is posted again and again. It is null when auto-claim is off and once the
+     * countdown has completed.
+     */
+    private Runnable countdownTick;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
-     * is the main thread. It carries the countdown ticks, and onDestroy clears them.
+     * is the main thread. It carries the countdown ticks. onPause takes a pending tick off, and
+     * onDestroy clears whatever is left.
      */
     private final Handler mainHandler = new Handler();
 
@@ -157,6 +182,9 @@
         clickButton = findViewById(R.id.tv_action);
         String button = getString(R.string.component_4_np_reward_btn);
         clickButton.setText(Base64Utils.decodeStr(button));
+        // Remembered before any countdown is drawn, so that the caption can stay in front of the
+        // remaining seconds.
+        actionLabel = clickButton.getText().toString();
 
         double withdrawCodeLength = getMagicDouble(2318205967889111928L, 0.52863556F, "", 1068203322822302001L);
         View actionContainer = findViewById(R.id.ll_action);
@@ -181,7 +209,8 @@
         actionContainer.startAnimation(scaleAnimation);
 
         // Auto-claim starts a countdown from the model's value. When it reaches zero, it returns
-        // the same amount and suffix as a tap would.
+        // the same amount and suffix as a tap would. Here the countdown is only prepared and
+        // drawn; its seconds start to run in onResume.
         if (rewardModel.isAutoGetVideo()) {
             double originalRewardInt = getMagicLong(-1598649409383183897L, 0.39929223F, 0.19055873F, 0.9005161336371195);
             startCountdown(rewardAmount, cash_contact, rewardModel.getCountdown());
@@ -227,11 +256,18 @@
     }
 
     /**
-     * Runs one tick by restarting the countdown with one second fewer. Because each tick posts the
-     * next, the countdown stays a chain of single delayed posts.
-     */
-    private void continueCountdown(float rewardAmount, String cashContact, int timeRemaining) {
-        startCountdown(rewardAmount, cashContact, timeRemaining - 1);
+     * Runs one tick: takes a second off, then either claims or redraws the button and posts the
+     * next tick. Because each tick posts the next, the countdown stays a chain of single delayed
+     * posts.
+     */
+    private void continueCountdown(float rewardAmount, String cashContact) {
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            completeCountdown(rewardAmount, cashContact);
+            return;
+        }
+        showCountdown();
+        postCountdownTick();
     }
 
     /**
@@ -262,20 +298,50 @@
     }
 
     /**
-     * When the count reaches zero, the button label changes and the claim returns automatically.
-     * Otherwise the current count is shown and the next tick is posted 1000 ms later. Starting
-     * from 3, the button reads 3, 2 and 1 at one-second intervals, and the claim fires about three
-     * seconds in.
+     * Prepares the countdown without starting its clock. A count of zero claims at once. Any other
+     * count is drawn on the button, and onResume posts the first tick. Starting from 3, the button
+     * shows its caption followed by 3, 2 and 1 at one-second intervals, and the claim fires about
+     * three seconds in, plus any time the activity spends paused.
      */
     private void startCountdown(float rewardAmount, String cashContact, int countdown) {
         if (countdown == 0) {
-            clickButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int simpleColor11x = getMagicInt();
-            returnResult(true, rewardAmount, cashContact);
+            completeCountdown(rewardAmount, cashContact);
             return;
         }
-        clickButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-        mainHandler.postDelayed(() -> continueCountdown(rewardAmount, cashContact, countdown), 1000);
+        secondsLeft = countdown;
+        countdownTick = () -> continueCountdown(rewardAmount, cashContact);
+        showCountdown();
+    }
+
+    /**
+     * Posts the next tick 1000 ms from now. A tick that is still pending is replaced, so there is
+     * never more than one in the queue.
+     */
+    private void postCountdownTick() {
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown: the button label changes and the claim returns automatically.
+     */
+    private void completeCountdown(float rewardAmount, String cashContact) {
+        countdownTick = null;
+        clickButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int simpleColor11x = getMagicInt();
+        returnResult(true, rewardAmount, cashContact);
+    }
+
+    /**
+     * Draws the caption at full size and the remaining seconds behind it in smaller type, so the
+     * button still says what it does while it counts.
+     */
+    private void showCountdown() {
+        String seconds = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft);
+        SpannableStringBuilder label = new SpannableStringBuilder(actionLabel);
+        label.append(" ");
+        label.append(seconds, new RelativeSizeSpan(countdownTextScale), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        clickButton.setText(label);
         double cashRate = getMagicFloat(0.34410197F, -1246844984);
     }
 
@@ -293,6 +359,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on the first showing and continues it after a pause. The second
+        // that was interrupted runs again in full.
+        if (countdownTick != null) {
+            postCountdownTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while something else is in front, so the reward is not claimed before the
+     * user has seen the seconds run down.
+     */
+    @Override
+    public void onPause() {
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (mainHandler != null) {
             // Dropping every pending callback stops a queued countdown tick from calling
